The complete-command test checks the reminder alarm in only one case: a recurring task that has both a due date and a reminder. Two other cases are untested. One is a recurring task with a reminder but no due date, whose next occurrence starts from today. The other is a recurring task with no reminder at all, which should not schedule anything. Undo is also checked only in the mixed scenario. The test should cover these cases on their own. It should also let a test give a task its reminder time at the point where the task is created.

The single test, nextOccurrenceToastsAndUndo, builds one model and runs several steps on it. Water plants is due in three days, repeats every second day, and gets a reminder at 8:15 through a separate setReminderTime call after the helper returns it. Completing it appends the next occurrence, and the shadow AlarmManager's next alarm is compared against convertToLong of the new due date at 8:15. Later the same test adds Stretch, a daily task with no due date, and checks only that its next occurrence is tomorrow and the "Next Occurrence" toast. Stretch has no reminder, so the path where a reminder meets a missing due date never reaches the alarm assertion.

That path is the interesting one. With a null due date, the next occurrence's date comes from today, and the alarm time has to be built from that derived date, not from anything the original task carried. The opposite case is also untested: a recurring task with no reminder should complete and append its next task without scheduling any alarm. Nothing currently pins that down.

Testing these inside the existing method would be awkward. By the time Stretch is added, Water plants' alarm is probably still scheduled, and peekNextScheduledAlarm returns whichever alarm is next. A second reminder there could be hidden by, or confused with, the first. So I want separate test methods, each with a fresh activity, ShadowAlarmManager and TaskModel. In each one, the only alarm that can exist is the one the test expects, or none.

The helper also needs a small option. Setting the reminder right after creation is already repeated once, and the new test needs it too. I'll add an overload of task that takes an hour and minute. It delegates to the four-argument form and then calls setReminderTime. That keeps the interval semantics in one place and matches the existing order: setReminderTime after model.add. I'll switch the Water plants line to the overload so its separate setReminderTime call goes away, and I'll leave the surrounding comment unchanged because it stays accurate.

The first new test selects a daily Stretch with no due date and a 7:30 reminder. It runs the command through the CompleteCommand cast, so undo is available. Expected results: the task at index 1 is due tomorrow by matchDate. The next scheduled alarm's triggerAtTime equals convertToLong of that due date with 7 and 30. The toast reads "Next Occurrence " followed by getDateAsMonthAndDay of tomorrow. After undo(stretch), the original is open again, isRecurring is true again, and the model is back to one task. This isolates undo for a lone recurring task from the reopened task in the mixed scenario.

The second new test selects Water plants due in three days, every second day, with no reminder. It expects the appended task at index 1 to match the due date plus two days. It expects peekNextScheduledAlarm to return null. The reminder service probably schedules only for tasks that carry a reminder time, and this test makes that behaviour explicit.

Here is the first case with example values. Suppose today is March 10. Under the present lines, Stretch without a reminder completes, and the test sees a due date of March 11 and a toast of "Next Occurrence" plus March 11's month and day, with no alarm check. Under the new test, the same input with a 7:30 reminder must also yield an alarm at March 11, 7:30.

Here is the second case. Water plants is due March 13 with no reminder. Its next occurrence is due March 15, and the alarm manager holds nothing. assertNull is already available through the static Assert import, so no import changes. Every call the new tests make, apart from assertNull and the new task overload, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -47,6 +47,13 @@
         return t;
     }
 
+    /** Like the four-argument form, and also sets a reminder at the given hour and minute. */
+    private static Task task(TaskModel model, String title, Date due, int interval, int hour, int minute) {
+        Task t = task(model, title, due, interval);
+        t.setReminderTime(hour, minute);
+        return t;
+    }
+
     @Test
     public void nextOccurrenceToastsAndUndo() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,8 +63,7 @@
         Date due = CalendarUtils.addDays(new Date(), 3);
 
         // A recurring task with a reminder completes, a completed one reopens.
-        Task water = task(model, "Water plants", due, 2);
-        water.setReminderTime(8, 15);
+        Task water = task(model, "Water plants", due, 2, 8, 15);
         Task done = task(model, "Old", null, 0);
         done.setCompleted(true);
         water.setSelected(true);
@@ -96,4 +102,45 @@
         assertTrue(CalendarUtils.matchDate(tomorrow, model.getTasks().get(3).getDueDate()));
         assertEquals("Next Occurrence " + CalendarUtils.getDateAsMonthAndDay(tomorrow), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reminderWithoutDueDateFiresTomorrow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        TaskModel model = new TaskModel();
+
+        // A daily task with a reminder but no due date: the next occurrence falls due tomorrow
+        // and its alarm fires then at the reminder's 7:30.
+        Task stretch = task(model, "Stretch", null, 1, 7, 30);
+        stretch.setSelected(true);
+        CompleteCommand c = (CompleteCommand) TaskCommand.completeCommand(model, new ReminderService(a));
+        c.run(a, null);
+        Date tomorrow = CalendarUtils.addDays(new Date(), 1);
+        Task next = model.getTasks().get(1);
+        assertTrue(CalendarUtils.matchDate(tomorrow, next.getDueDate()));
+        assertEquals(CalendarUtils.convertToLong(next.getDueDate(), 7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Next Occurrence " + CalendarUtils.getDateAsMonthAndDay(tomorrow), ShadowToast.getTextOfLatestToast());
+
+        // Undo gives the original its rule back and leaves it as the only task.
+        c.undo(stretch);
+        assertFalse(stretch.isCompleted());
+        assertTrue(stretch.isRecurring());
+        assertEquals(1, model.getTasks().size());
+    }
+
+    @Test
+    public void noReminderSchedulesNoAlarm() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        TaskModel model = new TaskModel();
+        Date due = CalendarUtils.addDays(new Date(), 3);
+
+        // The next occurrence is still appended, but without a reminder nothing is scheduled.
+        Task water = task(model, "Water plants", due, 2);
+        water.setSelected(true);
+        TaskCommand.completeCommand(model, new ReminderService(a)).run(a, null);
+        Task next = model.getTasks().get(1);
+        assertTrue(CalendarUtils.matchDate(CalendarUtils.addDays(due, 2), next.getDueDate()));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
